The four click actions share one `get()` whose branches are picked by bare integers. The branches read every payload through anonymous `obj`…`obj4` aliases and cast them deep inside calls. To understand any branch, you have to cross-check it against the constructor comments. The switch also shares one scope, so a local declared in one branch stays visible in the next.

The kinds should have names that callers and readers can use. Each branch should state up front which typed inputs it takes from the shared fields. What every action does, the kind numbers and the caller-facing constructors must stay exactly as they are.

Today `get()` opens by copying `handle`, `argument`, `extra` and `source` into four locals called `obj`, `obj2`, `obj3` and `obj4`. It then switches on `this.kind` with the labels `case 0`, `case 1`, `case 2` and `default`. The branches use those aliases only inside casts, most of them written at the call site, such as `(String) obj2` and `(CompanionTopic) obj3` in the companion call, or `(ManagedLauncher) obj` in the permission fallback. The restart branch builds its request from `(ApiClient) obj2`, `(MutableState) obj3` and `(ContextScope) obj4`. The ticket branch does the same with `obj2`, `obj4`, `obj3` and `obj`, in that order.

Each field means something different per kind, so you cannot read a single line without knowing which constructor ran. Only the constructor javadocs record which field holds what. The class comment already admits that "a field's meaning depends on kind". The numeric labels add a second lookup: "kind 3" appears only in comments and one constructor, and no switch label mentions 3 at all. Case 3 is reached through `default`.

The fix I want keeps the shared-field design and makes both sides readable. First, the kinds get public constants: `KIND_START_COMPANION` = 0, `KIND_OPEN_TASK` = 1, `KIND_RESTART` = 2 and `KIND_LOAD_TICKET` = 3. The constructors write those instead of literals, and the switch labels use them. Because the values are the same integers, `kind` reads exactly as before for every instance. A construction like the one the dashboard card makes, with installer, done item, profile, scope, two states and a list state, still yields kind 1. The pairing screen's seven-argument construction still yields kind 2.

Second, each branch reads the shared fields into typed locals named for what that kind stored, before it uses them. Examples are `permissionLauncher`, `companionArgument`, `companionTopic`, `installerApi`, `workloadDone`, `taskScope`, `actionListState`, `apiClient`, `restartState`, `requestScope`, `pinnedRequest`, `loadScope`, `ticketClient` and `ticketCallback`. The `obj` aliases disappear.

One alternative the code suggests is splitting the class into four Supplier classes, one per kind. That would change the type callers construct and the public fields they may read. Both construction sites name `ActionLambda2` directly, so I keep the single class and its four constructors untouched. Another alternative is moving each branch into its own private method. That re-indents every line of every branch without adding any more clarity than typed locals do, so I stay with the switch.

Since every branch now declares its own locals, I wrap each case body in braces. A Java switch shares one block scope across its labels. The `Context context` declared under `case 0`, for example, is currently in scope under `case 1` and `case 2` even though it is never assigned there. With braces, each branch owns its names. The ticket branch can then introduce its own locals without worrying about names declared earlier in the restart branch.

For the ticket branch I write `case KIND_LOAD_TICKET:` directly above `default:` and let both share one braced body. The explicit label makes the switch mention every kind by name. The shared body keeps today's rule that any value other than 0, 1 or 2 runs the ticket load. Constructors only ever write 0 to 3, so this fallback is not reachable in practice. Still, I do not want the change to alter what an unexpected value does, so the `kind` javadoc keeps describing it, now in terms of the constants.

Timing of the casts needs care, because moving a cast can move the point at which a `ClassCastException` would fire. In the companion, open-task and ticket branches I hoist the casts to the top of the braced block. Those fields were stored from constructor parameters of exactly the cast types: `Context`, `ManagedLauncher`, `String`, `CompanionTopic`, `InstallerApi`, `OmniWorkloadDone`, the coroutine scope, `I.f0_2`, `OmniPinnedRequest`, the app `CoroutineScope`, `OmniApiClient` and `Function`. Those casts cannot fail, so hoisting them is safe.

The restart branch is different. Its constructor stores `handle`, `extra` and `source` as `I.b0_2` and `u3.v_2`, and only `get()` turns them into `MutableState` and `ContextScope`. For that branch I place the typed reads inside the two guards, right where `statusState` was already cast. That is still after the profile check and after the flag is set, so a call with a null profile does no casting at all, as today. The only reordering is that the `ApiClient`, restart-state and scope casts now run just before the status text is written instead of just after. These are the same casts the current code already performs on every successful restart, so this probably never makes a difference.

Everything observable stays put in the restart branch. It still returns early when `this.profile` is null and still checks `SettingsScreens.readBooleanState` on `flagState`. It still sets the flag to `Boolean.TRUE` and reuses or creates the request id in `valueState`. It still writes the same Slovak status string and passes `RestartRequest` the same eight arguments in the same order. The launch still calls `Coroutines.launch(scope, null, null, request, 3)`.

Take an example. A kind 2 instance has a non-null profile, `flagState` reads false and `valueState` holds null. The current lines set the flag true, generate a UUID, store it in `valueState`, write the status, build `RestartRequest` and launch on the scope. The new lines do exactly the same, only naming the scope `requestScope` instead of `(ContextScope) obj4`. A second call with the flag still true does nothing in both versions.

A kind 3 instance behaves the same way under both versions. If `flagState` reads true, both return `Unit.INSTANCE` and leave `valueState` alone. If the flag reads false, both set it true, clear `valueState` to null, build `TicketLoadTask` with the client, profile, pinned request, callback, value state and flag state in that order, and launch it on the handle scope.

The companion branch keeps its permission rule. A `checkPermissionGranted` result of 0 starts the companion service with the profile, flag, context, string, topic and value state. Any other result calls `launch("android.permission.RECORD_AUDIO")` on the launcher. The comments on that rule stay as they are, since they remain true.

Beyond `get()`, only a few places need updating. These are the class comment, which names the kinds by their constants and says the branches now read typed locals; the `kind` javadoc; the new constants; and the four `this.kind =` assignments. The constructor javadocs that say "Kind 2:" and so on remain accurate, because the numbers do not change. The `StringSet` read of `ChatMessageUiKt.tagPattern` at the top of the ticket branch stays where it is, since I am not touching what that branch evaluates.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that each constructor reports the matching constant through `kind`. It should also check each guard: a kind 2 call with a null profile leaves `flagState` and the status state untouched, and a kind 3 call with the flag already true leaves `valueState` unchanged. A kind 0 test with the permission denied should see exactly one `launch` of the record-audio permission string on the launcher, and no companion start.

@@ -1,10 +1,11 @@
 /*
  * Bundles four click actions behind one Supplier, and the kind value fixed by each constructor
- * picks which one runs. Kind 0 starts the companion service or asks for the record-audio
- * permission, 1 launches the open-task flow, 2 sends a restart request and 3 loads a ticket. The
- * source, handle, argument and extra fields hold different objects for each kind, and get() casts
- * them back to the types its constructor stored, so a field's meaning depends on kind. Kinds 2 and
- * 3 use flagState as a guard: a call that finds it true does nothing.
+ * picks which one runs: KIND_START_COMPANION (0) starts the companion service or asks for the
+ * record-audio permission, KIND_OPEN_TASK (1) launches the open-task flow, KIND_RESTART (2) sends a
+ * restart request and KIND_LOAD_TICKET (3) loads a ticket. The source, handle, argument and extra
+ * fields hold different objects for each kind, so a field's meaning depends on kind; each branch
+ * of get() reads them back into typed locals named for what its constructor stored before using
+ * them. Kinds 2 and 3 use flagState as a guard: a call that finds it true does nothing.
  */
 package app.ui;
 
@@ -34,9 +35,19 @@
 import java.util.UUID;
 
 public final class ActionLambda2 implements Supplier {
-    /**
-     * Selects the branch in get(). The constructors write 2, 0, 1 or 3, and any value other than 0
-     * to 2 falls to the ticket-loading default.
+    /** Kind that starts the companion service, or asks for the record-audio permission first. */
+    public static final int KIND_START_COMPANION = 0;
+    /** Kind that launches the open-task flow. */
+    public static final int KIND_OPEN_TASK = 1;
+    /** Kind that sends the signed restart request. */
+    public static final int KIND_RESTART = 2;
+    /** Kind that loads the ticket for a pinned request. */
+    public static final int KIND_LOAD_TICKET = 3;
+
+    /**
+     * Selects the branch in get(). Each constructor writes one of the KIND_ constants, and any
+     * value other than KIND_START_COMPANION, KIND_OPEN_TASK or KIND_RESTART falls to the
+     * ticket-loading branch shared with KIND_LOAD_TICKET.
      */
     public final int kind;
     public final ServerProfile profile;
@@ -53,7 +64,7 @@
      * request id.
      */
     public ActionLambda2(I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, ServerProfile serverProfile, ApiClient apiClient, u3.v_2 contextScope) {
-        this.kind = 2;
+        this.kind = KIND_RESTART;
         this.profile = serverProfile;
         this.source = contextScope;
         this.flagState = (MutableState) mutableState;
@@ -68,7 +79,7 @@
      * is missing, and argument and extra are the String and topic passed to the companion service.
      */
     public ActionLambda2(Context context, ManagedLauncher managedLauncher, ServerProfile serverProfile, MutableState mutableState, String str, CompanionTopic companionTopic, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_START_COMPANION;
         this.source = context;
         this.handle = managedLauncher;
         this.profile = serverProfile;
@@ -83,7 +94,7 @@
      * list state handed to ActionStatus.
      */
     public ActionLambda2(InstallerApi installerApi, OmniWorkloadDone omniWorkloadDone, ServerProfile serverProfile, kotlinx.coroutines.CoroutineScope contextScope, I.b0_2 mutableState, I.b0_2 mutableState2, I.f0_2 listState) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_TASK;
         this.source = installerApi;
         this.handle = omniWorkloadDone;
         this.profile = serverProfile;
@@ -98,7 +109,7 @@
      * and extra the callback passed to TicketLoadTask; valueState is cleared before each load.
      */
     public ActionLambda2(OmniPinnedRequest omniTaskRequest, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, OmniApiClient omniApiClient, ServerProfile serverProfile, Function function) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_TICKET;
         this.source = omniTaskRequest;
         this.handle = coroutineScope;
         this.flagState = mutableState;
@@ -111,26 +122,32 @@
     @Override // app.functions.Supplier
     public final Object get() {
         Unit unit = Unit.INSTANCE;
-        Object obj = this.handle;
-        Object obj2 = this.argument;
-        Object obj3 = this.extra;
-        Object obj4 = this.source;
+        // Each branch is braced so the typed locals it reads from the shared fields stay its own.
         switch (this.kind) {
-            case 0:
-                Context context = (Context) obj4;
+            case KIND_START_COMPANION: {
+                Context context = (Context) this.source;
+                ManagedLauncher permissionLauncher = (ManagedLauncher) this.handle;
+                String companionArgument = (String) this.argument;
+                CompanionTopic companionTopic = (CompanionTopic) this.extra;
                 // A result of 0 counts as granted. Any other value goes to the launcher instead,
                 // so the service starts only once the permission check returns 0.
                 if (PlatformUtils.checkPermissionGranted(context, "android.permission.RECORD_AUDIO") == 0) {
-                    CompanionUi.startCompanionService(this.profile, this.flagState, context, (String) obj2, (CompanionTopic) obj3, this.valueState);
+                    CompanionUi.startCompanionService(this.profile, this.flagState, context, companionArgument, companionTopic, this.valueState);
                 } else {
-                    ((ManagedLauncher) obj).launch("android.permission.RECORD_AUDIO");
+                    permissionLauncher.launch("android.permission.RECORD_AUDIO");
                 }
                 return unit;
-            case 1:
-                ListCollector listCollector = new ListCollector((InstallerApi) obj4, (OmniWorkloadDone) obj, null);
-                ActionStatus.launchOpenTask(this.profile, (kotlinx.coroutines.CoroutineScope) obj2, this.flagState, this.valueState, (I.f0_2) obj3, listCollector);
-                return unit;
-            case 2:
+            }
+            case KIND_OPEN_TASK: {
+                InstallerApi installerApi = (InstallerApi) this.source;
+                OmniWorkloadDone workloadDone = (OmniWorkloadDone) this.handle;
+                kotlinx.coroutines.CoroutineScope taskScope = (kotlinx.coroutines.CoroutineScope) this.argument;
+                I.f0_2 actionListState = (I.f0_2) this.extra;
+                ListCollector listCollector = new ListCollector(installerApi, workloadDone, null);
+                ActionStatus.launchOpenTask(this.profile, taskScope, this.flagState, this.valueState, actionListState, listCollector);
+                return unit;
+            }
+            case KIND_RESTART: {
                 ServerProfile serverProfile = this.profile;
                 // Without a profile the call does nothing, and the flag and status stay as they
                 // were.
@@ -151,17 +168,26 @@
                             mutableState.setValue(s);
                             Intrinsics.checkNotNullExpressionValue(s, "also(...)");
                         }
-                        MutableState statusState = (MutableState) obj;
+                        MutableState statusState = (MutableState) this.handle;
+                        ApiClient apiClient = (ApiClient) this.argument;
+                        MutableState restartState = (MutableState) this.extra;
+                        ContextScope requestScope = (ContextScope) this.source;
                         // The status text is written before the coroutine is launched, so it is
                         // already set when the request starts.
                         statusState.setValue("Odosielam podpísanú požiadavku na reštart…");
-                        RestartRequest restartRequest = new RestartRequest((ApiClient) obj2, serverProfile, s, (MutableState) obj3, mutableState, statusState, mutableState2, null);
-                        Coroutines.launch((ContextScope) obj4, null, null, restartRequest, 3);
+                        RestartRequest restartRequest = new RestartRequest(apiClient, serverProfile, s, restartState, mutableState, statusState, mutableState2, null);
+                        Coroutines.launch(requestScope, null, null, restartRequest, 3);
                     }
                 }
                 return unit;
-            default:
+            }
+            case KIND_LOAD_TICKET:
+            default: {
                 StringSet stringSet = ChatMessageUiKt.tagPattern;
+                OmniPinnedRequest pinnedRequest = (OmniPinnedRequest) this.source;
+                CoroutineScope loadScope = (CoroutineScope) this.handle;
+                OmniApiClient ticketClient = (OmniApiClient) this.argument;
+                Function ticketCallback = (Function) this.extra;
                 MutableState mutableState3 = this.flagState;
                 // Same guard as kind 2: only a call that finds the flag false starts a load, and
                 // the previous value in valueState is set to null before the task is built.
@@ -169,10 +195,11 @@
                     mutableState3.setValue(Boolean.TRUE);
                     MutableState mutableState4 = this.valueState;
                     mutableState4.setValue(null);
-                    TicketLoadTask ticketLoadTask = new TicketLoadTask((OmniApiClient) obj2, this.profile, (OmniPinnedRequest) obj4, (Function) obj3, mutableState4, mutableState3, null);
-                    Coroutines.launch((CoroutineScope) obj, null, null, ticketLoadTask, 3);
+                    TicketLoadTask ticketLoadTask = new TicketLoadTask(ticketClient, this.profile, pinnedRequest, ticketCallback, mutableState4, mutableState3, null);
+                    Coroutines.launch(loadScope, null, null, ticketLoadTask, 3);
                 }
                 return unit;
+            }
         }
     }
 }
